The end-of-training dialog already checks for a custom background on its leave button in onCreate, but callers have no way to supply one. The value is always the sentinel, so every screen gets the same button. Callers should be able to choose the leave button's background drawable, both before the dialog is shown and while it is open.

At the moment `leaveButtonResId` starts at -1 and nothing ever assigns it. In onCreate, the check `if (leaveButtonResId != -1)` therefore never passes, and `btnGoBack.setBackgroundResource(leaveButtonResId)` is dead code. The dialog is used after reading, after a quiz and after vocabulary study. Each caller builds it with a context and callback and then sets the message and star count. None of them can give the leave button a look that fits its screen, even though the dialog already supports one.

The obvious fix is a setter that follows `setStarNumber` and `setMessage1`: store the value and let onCreate use it. Those setters only take effect before the first show, and the header comment says so. For a button background it costs little to do better. If `btnGoBack` is already bound, which means onCreate has run and ButterKnife has filled it in, the setter can apply the drawable at once. Before binding the field is null, so the setter only stores the value and onCreate's existing branch applies it. Both paths call the same `setBackgroundResource`, so the result is the same either way.

The sentinel needs care. Passing -1 before the first show keeps the layout's background, exactly as today. Passing -1 after the dialog is created does nothing, because the original background is not saved. A custom background set earlier therefore stays, and the javadoc has to say this rather than suggest that -1 restores the default. Two comments become incomplete and need updating: the header, which lists only the star and message setters, and the field comment, which says the value is applied only in onCreate.

Take a caller that does nothing new. The field stays -1 and onCreate leaves the layout background, as it does now. Now take a caller that calls the setter with some drawable before `show()`. Today there is no way to do that. With the setter, onCreate sees a value other than -1 and applies it. Calling the setter after `show()` replaces the background immediately. A test should cover both orders and should check that calling it with -1 before showing leaves the layout's background alone.

@@ -3,7 +3,8 @@
  * plays the goodjob sound, and reports leaving through GoodJobDialogCallback. The caller sets
  * starNumber, message1 and message2 through the setters. These are read only in onCreate, so they
  * must be set before the dialog is first shown; setting them later does not update the views.
- * Pressing btnGoBack calls onLeave and then dismisses.
+ * The background of btnGoBack can be replaced through setLeaveButtonResId, before or after the
+ * dialog is shown. Pressing btnGoBack calls onLeave and then dismisses.
  */
 package com.dalrovo.english.dialog;
 
@@ -70,9 +71,22 @@
 
     /**
      * The sentinel -1 keeps the layout's button background; any other value replaces it in
-     * onCreate.
+     * onCreate, or at once through setLeaveButtonResId if the dialog has already been created.
      */
     private int leaveButtonResId = -1;
+
+    /**
+     * Sets the drawable resource used as the background of btnGoBack. Before the dialog is first
+     * shown the value is kept and applied in onCreate. Afterwards it is applied immediately.
+     * Passing -1 before the first show keeps the layout's background; passing it later leaves the
+     * current background unchanged.
+     */
+    public void setLeaveButtonResId(int leaveButtonResId) {
+        this.leaveButtonResId = leaveButtonResId;
+        if (btnGoBack != null && leaveButtonResId != -1) {
+            btnGoBack.setBackgroundResource(leaveButtonResId);
+        }
+    }
 
     public void setStarNumber(int starNumber) {
         this.starNumber = starNumber;
